A group's profile holds its level bounds, member limit, member count and whether the current user already belongs, but nothing says whether that user could join. Each screen has to combine these values itself and decide what an unset bound or limit means. Let callers ask, for a given level, whether joining is possible and, if not, the reason. They should also be able to ask about level fit and remaining room separately. Zero or negative bounds and limits mean unrestricted. Copies must give the same answer, so they need to carry the level bounds; copying in place from a group without bounds must keep the existing ones.

The class already has every number this question needs. There is a minLevel and a maxLevel, a maxMemberCount next to a currentMemberCount, and an isMember flag. What it lacks is any statement of how they combine. The level bounds have plain setters and the fields carry no comment, so a caller that wants to enable a join button has to invent the rule, and two callers can easily invent different ones.

The awkward part of that rule is zero. All of these fields are plain ints, so an instance built empty or with only an id has 0 for both bounds and for the member limit. A naive comparison such as level <= maxLevel then rejects everyone above level 0, and currentMemberCount >= maxMemberCount calls an empty, unfilled instance full. I read 0 or less as "nothing set" for each value on its own, and I say so on the fields, because that is where the next reader looks.

A bare boolean is not enough as the answer. A screen that refuses a user probably wants to say why, and with a boolean it would have to repeat the comparisons to find the reason, which brings back the scattered rule. So checkJoin returns a JoinCheck value: allowed, already a member, level too low, level too high, or group full. Callers that only care about yes or no use isAllowed on the result.

The order of the checks matters when several reasons hold at once. Membership comes first, since the other questions are pointless for someone already inside. The level comes next, and fullness last: a place can free up whenever somebody leaves, so telling a user that the group is full when their level rules them out anyway would send them back to try again for nothing.

Take a group with minLevel 5, maxLevel 20, maxMemberCount 50 and currentMemberCount 50, where the current user is not a member. Today the object can only hand back those four numbers. With the new method, level 3 gives LEVEL_TOO_LOW even though the group is also full, level 5 gives GROUP_FULL, and level 21 gives LEVEL_TOO_HIGH. If the count drops to 49, level 5 gives ALLOWED and getFreePlaceCount gives 1. Both bounds are inclusive, so 5 and 20 themselves pass the level test.

The level test and the room test are useful alone too, for instance to filter a list of groups by level or to show how many places are left. I therefore expose acceptsLevel, getFreePlaceCount and isFull, and checkJoin is built on the same pieces, so the combined answer cannot drift away from the separate ones. The two one-sided comparisons stay private, because outside callers get that distinction from JoinCheck.

getFreePlaceCount needs a value for "no limit set". Zero would read as full and a huge number would look odd if it ever reached a label, so I use a named constant, NO_MEMBER_LIMIT, equal to -1. A count above the limit, say 52 of 50, would give -2 by plain subtraction, so the result is held at 0. That keeps the negative constant unambiguous and still makes isFull true.

The copies are where this could quietly go wrong. Both copy paths leave the level bounds out today, as their comments state: the copy constructor leaves them at 0, and copyFrom keeps whatever the target had. Under the new rule a fresh copy of the group above would report no bounds at all and would accept level 3. GroupInfoManager does build its instance with new GroupInfo(groupInfo) and refreshes it with copyFrom, so this is an ordinary way to obtain a GroupInfo and not a corner case.

For the constructor the fix is simply to take both bounds from the source. There is nothing in the new object to protect, so the copy of a 5 to 20 group now holds 5 and 20 where it held 0 and 0. That is a difference callers can notice: the profile screen shows getMinLevel in a text, and if its instance started life as a copy it will now show the real lower bound instead of 0. I count that as wanted, since the copy was silently losing information.

copyFrom needs more care. Its target may have had its bounds set separately, and the source may be an instance on which nobody ever filled them in. Overwriting unconditionally would turn a target with 1 and 10 into 0 and 0, and the group would look unrestricted. So I copy the bounds only when the source has at least one, and then I copy both together. A source with 5 and 0 makes the target 5 and 0, not a mixture of 5 and 10 that neither object ever held.

The price is that copyFrom cannot clear a restriction: a source whose bounds really were removed looks the same as one that never had them. That matches what happens today, where the target always keeps its values, and the setters still clear them. Telling the two cases apart would need an extra "has been set" state that every producer of these objects would have to honour, which is too much for this need.

I leave isPending and isLocked, and the open flag with them, out of the decision. Their names suggest a connection with joining, but nothing beside them fixes what they mean for a user asking to join, and a wrong guess would block people wrongly. The comment on checkJoin says they are not looked at, so a caller that needs isPending or isLocked knows to test them itself. Inverted bounds, such as minimum 10 and maximum 5, are not repaired either: no level satisfies both, so level 7 comes out too low and level 12 too high.

Compatibility is otherwise simple. The existing getters and setters keep their signatures and return the raw values, including zeros and negatives. The new names are additions, and nothing is computed in advance, so a later setter call is reflected in the next answer. The comments on both copy paths become false with the new copying, so they have to change along with it.

Tests should pin the edges: levels 4, 5, 20 and 21 against 5 to 20, one-sided bounds, and everything unset giving ALLOWED. They should also cover the order of reasons when a member or a low-level user meets a full group, counts of 49, 50 and 52 against 50, and the NO_MEMBER_LIMIT result. For copying, I want one case for the constructor, one for copyFrom with a bounded source, and one showing that an unbounded source leaves 1 and 10 in place.

@@ -3,7 +3,8 @@
  * limit and counts, level bounds, category, text fields, gender counts and flags such as member,
  * open, pending and locked. An instance can be built empty, with only an id, or as a copy of
  * another, and copyFrom overwrites an existing instance in place. Strings start as "" so their
- * getters return non-null until a setter stores null.
+ * getters return non-null until a setter stores null. checkJoin weighs membership, level bounds
+ * and member limit to tell whether the current user could join.
  */
 package group.model;
 
@@ -11,14 +12,55 @@
 import java.util.List;
 
 public class GroupInfo {
+    /**
+     * Returned by getFreePlaceCount when the group has no member limit set.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /**
+     * The answer of checkJoin. Every value but ALLOWED names the reason for a refusal.
+     */
+    public enum JoinCheck {
+        ALLOWED,
+        /**
+         * The current user is in the group already.
+         */
+        ALREADY_MEMBER,
+        /**
+         * The level is under the group's lower bound.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * The level is over the group's upper bound.
+         */
+        LEVEL_TOO_HIGH,
+        /**
+         * The level fits, but the member limit is reached.
+         */
+        GROUP_FULL;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     private int groupId;
     private int userId;
     /**
      * May stay null. getManagerList hides that from readers, but toString prints it as null.
      */
     private List<Integer> managerList;
+    /**
+     * Lowest level that may join. 0 or less means there is no lower bound.
+     */
     private int minLevel;
+    /**
+     * Highest level that may join. 0 or less means there is no upper bound.
+     */
     private int maxLevel;
+    /**
+     * 0 or less means no limit is set, and the group then never counts as full.
+     */
     private int maxMemberCount;
     private int currentMemberCount;
     private boolean isMember;
@@ -55,8 +97,9 @@
 
     /**
      * Makes a shallow copy. The manager list object is shared, so changes through either instance
-     * are seen by both. isDirty, minLevel and maxLevel are not copied and keep this object's
-     * values. A null argument throws NullPointerException.
+     * are seen by both. isDirty is not copied and keeps this object's value. minLevel and maxLevel
+     * are copied together when the source has at least one level bound; a source without any leaves
+     * this object's bounds as they are. A null argument throws NullPointerException.
      */
     public void copyFrom(GroupInfo info) {
         this.groupId = info.groupId;
@@ -80,11 +123,15 @@
         this.currentMemberCount = info.currentMemberCount;
         this.isCreate = info.isCreate;
         this.managerList = info.managerList;
-    }
-
-    /**
-     * Copies the same fields as copyFrom, so the new object has isDirty true, minLevel and
-     * maxLevel 0, and shares the source's manager list.
+        if (info.hasLevelLimit()) {
+            this.minLevel = info.minLevel;
+            this.maxLevel = info.maxLevel;
+        }
+    }
+
+    /**
+     * Copies the same fields as copyFrom, so the new object has isDirty true, has the source's
+     * level bounds, and shares the source's manager list.
      */
     public GroupInfo(GroupInfo info) {
         this.groupId = info.groupId;
@@ -108,6 +155,8 @@
         this.isCreate = info.isCreate;
         this.isLocked = info.isLocked;
         this.managerList = info.managerList;
+        this.minLevel = info.minLevel;
+        this.maxLevel = info.maxLevel;
     }
 
     public void setGroupId(int groupId) {
@@ -153,6 +202,24 @@
         return currentMemberCount;
     }
 
+    /**
+     * Returns how many more members fit, or NO_MEMBER_LIMIT when no limit is set. A group that is
+     * over its limit has 0 free places.
+     */
+    public int getFreePlaceCount() {
+        if (maxMemberCount <= 0) {
+            return NO_MEMBER_LIMIT;
+        }
+        return Math.max(0, maxMemberCount - currentMemberCount);
+    }
+
+    /**
+     * Always false when no member limit is set.
+     */
+    public boolean isFull() {
+        return getFreePlaceCount() == 0;
+    }
+
     public boolean isMember() {
         return isMember;
     }
@@ -290,6 +357,49 @@
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether at least one of the two level bounds is set.
+     */
+    public boolean hasLevelLimit() {
+        return minLevel > 0 || maxLevel > 0;
+    }
+
+    /**
+     * Tells whether the level lies within the bounds that are set. Both bounds are inclusive.
+     */
+    public boolean acceptsLevel(int level) {
+        return !isBelowMinLevel(level) && !isAboveMaxLevel(level);
+    }
+
+    private boolean isBelowMinLevel(int level) {
+        return minLevel > 0 && level < minLevel;
+    }
+
+    private boolean isAboveMaxLevel(int level) {
+        return maxLevel > 0 && level > maxLevel;
+    }
+
+    /**
+     * Tells whether the current user, being at the given level, could join this group. When
+     * several reasons speak against it, membership is reported first, then the level, then a full
+     * group. isOpen, isPending and isLocked are not looked at.
+     */
+    public JoinCheck checkJoin(int level) {
+        if (isMember) {
+            return JoinCheck.ALREADY_MEMBER;
+        }
+        if (isBelowMinLevel(level)) {
+            return JoinCheck.LEVEL_TOO_LOW;
+        }
+        if (isAboveMaxLevel(level)) {
+            return JoinCheck.LEVEL_TOO_HIGH;
+        }
+        if (isFull()) {
+            return JoinCheck.GROUP_FULL;
+        }
+        return JoinCheck.ALLOWED;
     }
 
     public boolean isPending() {
